In the two-pane category browser, scrolling the sub-category grid and then choosing another category leaves the grid at the old scroll offset, so the new category can open halfway down. Each category should open at the top the first time and, when the user comes back to it, return to where its grid was left. Choosing the category already shown must not move the grid.

When a different category is chosen, `selectCategory` empties `subClassList`, copies the new category's maps into it and calls `notifyDataSetChanged()` on the one shared `detailAdapter`. To the `GridView` that is the same list with altered contents, so it tries to hold its scroll position. Nothing here tells it that the user has moved to another category, and nothing records where each category was left. `selectDetailAdapter` differs: it sets another adapter, which puts the grid at the top, but it forgets the position just as completely.

Suppose category 0 has 40 sub-categories and the user scrolls until item 24 is the first visible one, then taps row 2, which has 30. Today the grid probably stays around item 24 and the first rows of category 2 go unseen. Tapping row 0 again brings back whatever offset category 2 had. With the new behaviour, leaving category 0 stores 24 under key 0, and category 2 has no entry, so it opens at item 0. If the user scrolls it to item 6 and returns to row 0, 6 is stored under key 2 and category 0 reopens at the row holding item 24.

The obvious small step is to call `setSelection` right after `notifyDataSetChanged()`, but I don't trust it. After a data change on a laid-out grid, `GridView` plans to sync to its old first position at the next layout, and in touch mode that can override the requested selection. Setting the adapter again clears that pending sync, so the following `setSelection` holds. `selectDetailAdapter` already swaps adapters this way, so it suits the class, and the grid still reads the refilled `subClassList`. One shared helper can then serve both methods, so the memory works whichever path switches the category.

The order matters. The helper has to read `getFirstVisiblePosition()` before it sets the adapter, and has to run while `shownChoice` still names the category being left, so both methods keep assigning `shownChoice` afterwards. On the first selection `shownChoice` is -1 and there is nothing to store. Tapping the current row again never enters the `shownChoice != currentChoice` branch, so the grid keeps still. I store the item index and not a pixel offset, which means a half-scrolled row comes back aligned. The comment that says the grid adapter is notified has to change as well.

The positions live in a plain field, so they last as long as the fragment object; a recreated fragment starts with none, and a category it has not yet left opens at the top. That seems acceptable for a convenience. The response handler and the title list's tap listener both go through `selectCategory(int)`, whose signature stays the same. A test should scroll category 0, switch to 2 and expect first visible position 0, then switch back and expect the earlier row, and also check that reselecting the current row leaves the grid where it is.

@@ -59,6 +59,11 @@
 	 * tap on the same row from refilling the grid.
 	 */
 	private int shownChoice = -1;// 当前被显示的id
+	/**
+	 * First visible grid item of each category the user has left, keyed by the category's position
+	 * in classList. A category without an entry opens at the top.
+	 */
+	private HashMap<Integer, Integer> gridPositions = new HashMap<Integer, Integer>();
 
 	/**
 	 * Set from the response's ResultCode by parseCategories; the response handler adds the parsed
@@ -211,8 +216,8 @@
 		titleAdapter.setSelectedPosition(position);
 		titleAdapter.notifyDataSetChanged();
 		// For example, tapping row 2 while row 0 is shown clears subClassList, copies the maps
-		// from classList[2].subClassArray into it and notifies the grid adapter. Tapping row 2
-		// again changes only the list highlight.
+		// from classList[2].subClassArray into it and shows the grid where row 2 was last left.
+		// Tapping row 2 again changes only the list highlight.
 		if (shownChoice != currentChoice) {
 			subClassList.clear();
 			// The cast holds because parseCategories stores an ArrayList under subClassArray.
@@ -226,7 +231,7 @@
 			}
 			if (detailAdapter != null) {
 				Log.d("mmmm", "detailAdapter not null");
-				detailAdapter.notifyDataSetChanged();
+				showInGrid(detailAdapter, position);
 			}
 
 			shownChoice = position;
@@ -245,9 +250,25 @@
 		titleAdapter.notifyDataSetChanged();
 		if (shownChoice != currentChoice) {
 
-			detailGridView.setAdapter(detailAdapters.get(position));
+			showInGrid(detailAdapters.get(position), position);
 			shownChoice = position;
 		}
+	}
+
+	/**
+	 * Remembers the scroll position of the category being left and shows the given adapter at the
+	 * position remembered for the new one. Must be called before shownChoice is updated.
+	 */
+	private void showInGrid(CategoryClassAdapter adapter, int position) {
+		if (shownChoice != -1) {
+			gridPositions.put(shownChoice,
+					detailGridView.getFirstVisiblePosition());
+		}
+		// Setting the adapter, even the same one, drops the old scroll position; after a mere
+		// notifyDataSetChanged the grid could restore it and ignore setSelection.
+		detailGridView.setAdapter(adapter);
+		Integer firstVisible = gridPositions.get(position);
+		detailGridView.setSelection(firstVisible == null ? 0 : firstVisible);
 	}
 
 	@Override
